Backups and restores can report success while copying only part of the database. Both `backupFile` and `restauraFile` copy the file with a single channel transfer and ignore how many bytes it actually moved. That transfer is allowed to move fewer bytes than asked. When it does, the result is a truncated backup in Downloads or a truncated local database, and the method still returns 0. Every copy should either move the whole file or fail with an IOException. A backup that fails should not leave a partial file in Downloads that looks like a valid backup.

Both copy paths follow the same pattern. They open a FileInputStream and a FileOutputStream in a try-with-resources block, take their channels into `src` and `dst`, and call `dst.transferFrom(src, 0, src.size())` once. The return value is discarded. `restauraFile` copies the backup over `db_Path + DB_NAME` this way, and `backupFile` copies the local database into Downloads the same way. If nothing throws, each method falls through and returns `resultado`, which is still 0 at that point. The callers treat 0 as success: the backup screen shows the success message with `nomeBackup()`.

The contract of `FileChannel.transferFrom` is that it returns the number of bytes actually transferred, which may be fewer than the requested count. So a short transfer is an allowed outcome.

Take a database of 1,048,576 bytes, and suppose the first call returns 65,536. Under the present code the backup file ends up 65,536 bytes long and `backupFile` returns 0. The user is told the backup succeeded, and the file cannot be opened as a database. In the restore direction the same short transfer leaves the app's own database truncated, again with a return of 0.

I want one private helper that both methods call with their channels. It reads `src.size()` once and keeps a position starting at 0. Each call to `transferFrom` asks for the remaining `tamanho - posicao` bytes at `posicao`, and the position advances by what was returned. The source channel is freshly opened at position 0, and `transferFrom` reads from the source's current position and moves it forward. So repeated calls continue exactly where the previous one stopped. With the same example, the second call asks for 983,040 bytes at position 65,536, and the loop ends when the position reaches 1,048,576. If a call returns 0 or less before the end, the loop stops and the helper throws an IOException that states how far it got. That avoids spinning forever and still surfaces the failure the way the class already reports copy errors. An empty source never enters the loop and produces an empty file, the same as today.

I considered switching both methods to the stream-and-buffer loop that `copyDataBase` already uses, which cannot stop short. The channel approach is already in place, though, and it is efficient for whole-file copies. Fixing it in one shared place keeps the two methods symmetrical, changes less, and keeps the `src`/`dst` locals in use.

`backupFile` needs one more thing. If the copy throws, the target in Downloads is already truncated or partially written, because FileOutputStream truncates on open. Leaving that file behind is the harm I want to avoid. I will catch IOException around the copy, delete the target with the existing `deleteFile`, and rethrow. With try-with-resources, the streams are closed before the catch block runs, so the delete operates on a closed file. In mode 3 the method has already returned 3 before reaching this point if the dated file existed, so the delete can never remove a previous backup of that date. In the other modes the old file was already deleted or truncated at open. For `restauraFile` there is nothing to roll back: the local file has been overwritten by then. Throwing at least stops the caller from reporting a successful restore.

The return codes 0, 1, 2 and 3 and the file names stay as they are. The only visible difference is that an incomplete copy now raises IOException instead of returning 0. The comment at the top of `backupFile` should say that a failed copy throws and removes the partial file. The Javadoc of `restauraFile` already says copy errors surface as IOException, so it stays true.

A test should drive the helper with a destination whose `transferFrom` returns a fixed chunk size. It should check that the output matches the full source length, and that a channel returning 0 before the end produces an IOException. A second test should make the backup copy fail and assert that no file with `nomeBackup()` remains in the target directory.

@@ -158,7 +158,7 @@
 					src = inputStream.getChannel();
 					dst = outputStream.getChannel();
 
-					dst.transferFrom(src, 0, src.size());
+					copiaCanal(src, dst);
 				}
 			} else
 			{
@@ -176,7 +176,8 @@
 	{
 		// Returns 0 after a copy, 1 when Downloads cannot be written, 2 when there is no local
 		// database, and 3 when mode 3 finds that date's file already there. Example: on day 7,
-		// mode 2 writes "db_comanda.d07".
+		// mode 2 writes "db_comanda.d07". A copy that fails or stops short throws IOException and
+		// removes the partial file from Downloads.
 		FileChannel src;
 		FileChannel dst;
 		int resultado = 0;
@@ -215,7 +216,13 @@
 					src = inputStream.getChannel();
 					dst = outputStream.getChannel();
 
-					dst.transferFrom(src, 0, src.size());
+					copiaCanal(src, dst);
+				}
+				catch (IOException e)
+				{
+					// Um backup pela metade não deve ficar em Downloads parecendo válido.
+					deleteFile(file2);
+					throw e;
 				}
 			} else
 			{
@@ -231,6 +238,26 @@
 	public String nomeBackup()
 	{
 		return backupName;
+	}
+
+	/**
+	 * Copies the whole content of src into dst. FileChannel.transferFrom may move fewer bytes than
+	 * requested, so the call is repeated from the current position until the source size is
+	 * reached; a copy that stops short throws IOException instead of leaving a truncated file.
+	 */
+	private void copiaCanal(FileChannel src, FileChannel dst) throws IOException
+	{
+		long tamanho = src.size();
+		long posicao = 0;
+		while (posicao < tamanho)
+		{
+			long copiados = dst.transferFrom(src, posicao, tamanho - posicao);
+			if (copiados <= 0)
+				break;
+			posicao += copiados;
+		}
+		if (posicao < tamanho)
+			throw new IOException("Cópia incompleta: " + posicao + " de " + tamanho + " bytes");
 	}
 
 	private boolean createDir(File dir)
